Several actions in TaskAction have their outcome fixed. The listener and state actions can only deliver true, the bottom sheet action can only hide the sheet, and the device setup action can only close the screen when there is no usable redirect. A screen that needs the opposite value, or another place to go after setup, has to write its own callback. Let whoever builds the action choose that outcome. Actions built as they are today must behave exactly as before, and choosing an outcome for an action that has none to choose should fail immediately rather than be ignored.

TaskAction pairs an untyped target with an integer id, and invoke switches on that id. Its constructor takes only those two things, so anything else an action needs has to be written into its branch. For id 0 that is the literal true passed to the listener, for id 1 the literal true stored in the state, and for id 2 the literal false given to setVisible. The device setup branch has the same trait: with no usable redirect, it always answers NavDirection.FinishActivity.INSTANCE.

These literals are policy, not mechanism. Passing a boolean to a Function1 works equally well with false, and setVisible already takes the value as an argument, yet nobody building the action can reach it. Closing the screen is a sensible default after setup, but a flow embedded in a longer journey could reasonably want to go elsewhere. What is missing is a way to state the outcome when the action is created, next to the target and the id.

I could add new ids, such as one that sets a state to false and another that shows a sheet. That doubles branches that differ by a single literal, and it cannot work for the fallback, because a direction is an object the caller holds and not something an integer can stand for. New numbers are also risky here, since the device setup branch takes ids that no numbered case claims, so a new case would take a number away from it. Carrying the choice as data leaves the numbering alone.

The other tempting shape is one more Object field, cast per branch the way target is. The comment on target already warns that a mismatch throws ClassCastException, and that only happens once invoke runs. I don't want a second value with that weakness. Two typed fields, a boolean flag and a NavDirection fallback, let the compiler check the kind of value, and each gets its own public constructor. A private constructor assigns all four fields, so they stay final and are set in one place.

The two-argument constructor has to keep its meaning, because other code builds actions with it. The login authentication effect, for one, creates an action from its view model with id 4 and hands it to a delayed launch. The defaults for ids 0 to 2 are not uniform, though: the listener and the state get true while the sheet gets false. So that constructor passes i != 2 as the flag, which gives true for 0 and 1 and false for 2. For other ids the flag is also true, but only the first three branches read it.

Take a state holding true and an action built with that state and id 1. Today invoke calls setValue(true), so the state remains true and the action is useless for switching it off. Afterwards the same two arguments still give setValue(true), while adding false as a third argument gives setValue(false). For a sheet with id 2, two arguments still lead to setVisible(false), and a third argument of true leads to setVisible(true), so one action class covers both showing and hiding.

For device setup, suppose no usable redirect exists. Today the result is NavDirection.FinishActivity.INSTANCE whatever the caller would prefer. With a fallback supplied, invoke returns that exact object, and without one it still returns FinishActivity. The earlier return of a direction sits ahead of this point and is untouched, so a redirect that yields a direction still wins over the fallback. That order matters, because the new value is a fallback and not an override.

I keep a null fallback as the marker for closing the screen and resolve it inside invoke, instead of storing FinishActivity.INSTANCE from the two-argument constructor. Otherwise every listener or sheet action would touch a navigation object it never uses. A caller who passes null as the direction for device setup simply gets the closing behaviour, which is a harmless reading of having no preference.

A choice handed to the wrong action should not vanish silently. The flag constructor therefore throws IllegalArgumentException for any id outside 0 to 2, and the direction constructor throws it for any id from 0 to 6, leaving the ids that reach device setup. Checking at construction puts the failure at the line that made the mistake, not in a later callback. The two-argument constructor gets no such check, because it offers no choice that could be misplaced.

The header comment has to change too, since it says the listener and state always receive true and the sheet is always hidden. Tests should pin the two-argument results for ids 0, 1 and 2, then the opposite flag for each. For device setup they should cover no redirect with and without a fallback, plus a usable redirect alongside a fallback. Finally, a flag with id 3 and a direction with id 6 should both throw, which fixes the edges of the two ranges.

@@ -1,9 +1,11 @@
 /*
  * Holds one untyped target and an id that picks what invoke does with it. Some cases change state
- * and return Unit: passing true to a listener, setting a state to true, hiding a bottom sheet, or
- * updating a login view model. Others return a value: the calories DAO, a settings object built
- * from a use case, an animation's current value, or the navigation direction after device setup.
- * Callers must pass a target whose type matches the id.
+ * and return Unit: passing a flag to a listener, storing it in a state, showing or hiding a bottom
+ * sheet, or updating a login view model. Others return a value: the calories DAO, a settings object
+ * built from a use case, an animation's current value, or the navigation direction after device
+ * setup. Callers must pass a target whose type matches the id. They may choose the flag for ids 0
+ * to 2, or the direction used when device setup has no usable redirect. Otherwise the flag is true,
+ * or false for the sheet, and the screen closes.
  */
 package app.chat.ui;
 
@@ -35,10 +37,45 @@
      * Cast to a different type in each case, so a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Passed to the listener, stored in the state or used as the sheet's visibility for ids 0 to 2.
+     */
+    public final boolean flag;
+    /**
+     * Returned after device setup when there is no usable redirect. Null means closing the screen.
+     */
+    public final NavDirection fallback;
 
     public TaskAction(Object obj, int i) {
+        // Id 2 hides its sheet by default, while ids 0 and 1 deliver true.
+        this(obj, i, i != 2, null);
+    }
+
+    /**
+     * Runs id 0, 1 or 2 with the given flag instead of its default.
+     */
+    public TaskAction(Object obj, int i, boolean flag) {
+        this(obj, i, flag, null);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Id " + i + " takes no flag");
+        }
+    }
+
+    /**
+     * Runs the device setup action with the direction to use when there is no usable redirect.
+     */
+    public TaskAction(Object obj, int i, NavDirection fallback) {
+        this(obj, i, true, fallback);
+        if (i >= 0 && i <= 6) {
+            throw new IllegalArgumentException("Id " + i + " takes no fallback direction");
+        }
+    }
+
+    private TaskAction(Object obj, int i, boolean flag, NavDirection fallback) {
         this.classId = i;
         this.target = obj;
+        this.flag = flag;
+        this.fallback = fallback;
     }
 
     @Override
@@ -47,13 +84,13 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                ((Function1) target).invoke(true);
+                ((Function1) target).invoke(this.flag);
                 return Unit.INSTANCE;
             case 1:
-                ((MutableState) target).setValue(true);
+                ((MutableState) target).setValue(this.flag);
                 return Unit.INSTANCE;
             case 2:
-                ((BottomSheetState) target).setVisible(false);
+                ((BottomSheetState) target).setVisible(this.flag);
                 return Unit.INSTANCE;
             case 3:
                 return Database_Impl.getCaloriesDao((Database_Impl) target);
@@ -82,8 +119,12 @@
                         return direction;
                     }
                 }
-                // Falls back to closing the screen when there is no usable redirect.
-                direction = NavDirection.FinishActivity.INSTANCE;
+                // Without a usable redirect, uses the caller's fallback, or closes the screen when
+                // none was given.
+                direction = this.fallback;
+                if (direction == null) {
+                    direction = NavDirection.FinishActivity.INSTANCE;
+                }
                 return direction;
         }
     }
